The text repository always decodes assets with whatever charset the platform happens to default to. Our long texts, the EULA first of all, are Italian with accented letters, so their meaning depends on a device or test JVM setting that nobody controls from the app. I would like to be able to say which charset the asset files are written in when the repository is created. I would also like to ask a repository which charset it uses. Existing code that builds the repository with only an asset manager must keep reading texts exactly as it does today.

Today readText opens the asset, hands the stream to readLines and closes it. readLines wraps the stream in a BufferedReader over a plain InputStreamReader built without a charset argument. Its own comment says what that means: the bytes are decoded with the platform default charset. Nothing else in the class touches encoding, so there is no way to influence how the bytes of an asset turn into characters.

That matters because the texts this class serves are prose, and the EULA is Italian. Accented letters such as è or à are multi-byte in UTF-8 and single bytes in the Latin encodings. A file written in one encoding and read in another turns those letters into garbage or replacement characters. On most Android devices the default is UTF-8, so the problem is easy to miss. But the repository is also built from a test, and a JVM running there can have a different default. The result of readText then depends on the machine rather than on the asset.

What I want is for the charset to be a property of the repository, fixed at construction. The asset files belong to the app and have one known encoding, so choosing it once per repository fits better than choosing it on every call. The application builds a single repository with getAssets() and keeps it, and the view model simply calls readText("EULA"), so the natural place for the choice is where the repository is created. A per-call parameter on readText would push the encoding decision into every caller, and the view model has no business knowing it.

The code suggests two ways to keep current behaviour for the existing constructor. One is a nullable field where null means "use the no-argument InputStreamReader". The other is to resolve the default eagerly with Charset.defaultCharset(). The no-argument InputStreamReader is documented to use the default charset, which is exactly what Charset.defaultCharset() returns. So the eager form gives the same decoding and spares readLines a branch. It also means the new getter can always report a real charset rather than null, which is more useful to a caller that wants to check what it is getting.

So the single-argument constructor delegates to a new two-argument constructor, passing Charset.defaultCharset(). The two-argument constructor holds the asserts and the assignments. The existing assert on the asset manager keeps its message and still runs for both paths, because it moves into the constructor that both go through. A second assert rejects a null charset, in the same style and language as the first. A null charset would otherwise only fail later, inside InputStreamReader, during the first read. The new field is final, like assetManager. A small getter, getTextCharset, exposes it.

readLines is static and I would rather keep it that way, since it does not need the asset manager. It gains a Charset parameter instead. readText passes this.textCharset, and the reader is built with new InputStreamReader(inputStream, textCharset). The 5 * 1024 buffer, the readLine loop and the '\n' appended to every line stay as they are. The error handling also stays as it is: IO errors are still logged under logTag and swallowed, and the finally block still closes the reader. The comment above the reader currently claims the platform default charset, which becomes false. I reword it to say the reader decodes with textCharset and keep the part about line endings unchanged.

The header comment of the class describes how a text is read. It should mention where the charset comes from: the one given at construction, with the single-argument constructor keeping the platform default. The new import of java.nio.charset.Charset goes next to the other java.io imports.

As an example, take an asset holding the bytes 0x63 0x61 0x66 0x66 0xC3 0xA8, that is "caffè" in UTF-8, with no final newline. Under the present lines, on a JVM whose default is ISO-8859-1, readText returns "caffÃ¨\n", because each of the two bytes of è becomes its own Latin-1 character. With the new lines and a repository built as new LongTextRepository(assets, StandardCharsets.UTF_8), the same asset gives "caffè\n". Built with only the asset manager on that same JVM, the result stays "caffÃ¨\n", exactly as today.

A second example shows the line handling is unaffected. The asset "a\r\nb" read with any ASCII-compatible charset still gives "a\nb\n". The charset only changes how bytes become characters, not how readLine splits them.

Edge cases are few. A missing asset still returns the empty string, because openStream returns null before any decoding happens. A read error part-way still returns the lines read so far. A charset that cannot map some byte sequence behaves as InputStreamReader does with an explicit Charset, which is the same policy the default-charset reader already had. The application and the view model need no change. The existing test's new LongTextRepository(eula.getAssets()).readText("EULA") compiles and decodes as before. Whether the application should switch to passing UTF-8 explicitly is a separate decision. It probably should once the encoding of the asset files is confirmed, but I leave it out here so that nothing changes for current callers.

A test should pin down three things. A repository built with an explicit UTF-8 charset decodes an accented asset correctly. The single-argument constructor reports Charset.defaultCharset() from getTextCharset(). And the EULA read through the old constructor is unchanged. The third is already covered by the existing launch test, so the first two are the ones to add.

@@ -2,7 +2,8 @@
  * Reads a text asset into a String line by line, ending every line with '\n'. readText opens the
  * stream, reads it through a buffered reader and closes it. IO errors are logged under logTag
  * rather than thrown, so a missing asset gives an empty string and a read error part-way gives the
- * lines read so far.
+ * lines read so far. Bytes are decoded with the charset given at construction; the constructor
+ * that takes only the asset manager keeps the platform default charset.
  */
 package com.qualetra.hangman.lite.resources;
 
@@ -13,16 +14,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class LongTextRepository {
 
     private static final String logTag = "BC." + LongTextRepository.class.getSimpleName();
     private final AssetManager assetManager;
+    // Charset used to decode every asset read by this repository.
+    private final Charset textCharset;
 
+    /*
+     * Decodes assets with the platform default charset, the same one a plain InputStreamReader
+     * would use.
+     */
     public LongTextRepository(AssetManager assetManager) {
+        this(assetManager, Charset.defaultCharset());
+    }
+
+    /*
+     * Decodes assets with the given charset, so that texts with accented letters read the same
+     * whatever the default charset of the device or JVM is.
+     */
+    public LongTextRepository(AssetManager assetManager, Charset textCharset) {
         assert assetManager != null : "L'asset manager non può essere null";
+        assert textCharset != null : "Il charset non può essere null";
 
         this.assetManager = assetManager;
+        this.textCharset = textCharset;
+    }
+
+    public final Charset getTextCharset() {
+        return this.textCharset;
     }
 
     public final String readText(String assetFileName) {
@@ -36,7 +58,7 @@
         if (assetStream == null) {
             assetText = "";
         } else {
-            StringBuilder assetContent = readLines(assetStream);
+            StringBuilder assetContent = readLines(assetStream, this.textCharset);
             closeQuietly(assetStream);
             assetText = assetContent.toString();
         }
@@ -77,16 +99,16 @@
         return;
     }
 
-    private static StringBuilder readLines(InputStream inputStream) {
+    private static StringBuilder readLines(InputStream inputStream, Charset textCharset) {
         StringBuilder assetContent = new StringBuilder();
         BufferedReader textReader = null;
 
         // Wraps the stream in reader and starts reading
         try {
-            // The reader decodes with the platform default charset and buffers 5 * 1024 = 5120
-            // chars. readLine strips '\r\n', '\n' or '\r', so "a\r\nb" becomes "a\nb\n", and a
-            // file without a final newline gains one.
-            textReader = new BufferedReader(new InputStreamReader(inputStream), 5 * 1024);
+            // The reader decodes with textCharset and buffers 5 * 1024 = 5120 chars. readLine
+            // strips '\r\n', '\n' or '\r', so "a\r\nb" becomes "a\nb\n", and a file without a
+            // final newline gains one.
+            textReader = new BufferedReader(new InputStreamReader(inputStream, textCharset), 5 * 1024);
             String line;
             while ((line = textReader.readLine()) != null) {
                 assetContent.append(line).append('\n');
